A screening request can only be built in one step through the full constructor. That constructor takes eight positional arguments, and three Strings in a row: the boolean expression, the job name and the username. If a caller swaps two of them, the code still compiles and the job is quietly submitted with the wrong values.

I want a way to build a request that names each value as it is set. It should also let a caller supply pharmacophore names and screening databases one at a time, so the lists do not have to be put together beforehand.

The existing constructors, getters and setters must keep working unchanged.

Today a ScreeningRequestDTO comes from one of two constructors. The no-argument one leaves every field null or false, and the caller fills them through setters. The full constructor takes the settings, the database properties list, then three Strings (booleanExpression, jobName, username), then the pharmacophore name list, the includeNonMatchingMolecules flag and the submission details. The class already warns about this in its own comment: the three adjacent Strings can be swapped without any compile error, and their order does not match the field declarations.

Here is a concrete case. A caller writes new ScreeningRequestDTO(settings, dbs, "screen-1", "A | B", "alice", names, false, details) and means "screen-1" to be the job name. The present lines store booleanExpression as "screen-1" and send jobName "A | B" to the base class. The controller later copies getBooleanExpression() straight into the screening job. So the job is screened against an expression that is really a job name, and nothing ever complains. The test helper that builds requests passes "A | B", jobName, "alice" in exactly this position-sensitive way.

The setter route avoids positional mistakes, but it is awkward. It takes a separate statement per field. The request exists half-filled between those statements. Nothing stops a caller from forgetting one.

I will add a nested static Builder. It has one fluent method per value, named after that value: jobName, username, booleanExpression, and so on. A static builder() method on the request starts one. build() passes the collected values to the existing full constructor in its declared order. That keeps a single place where the fields are assigned and where jobName and username reach the base class through super(jobName, username). The builder cannot drift from what the constructor does.

I considered reordering or renaming the constructor's parameters, but that breaks every caller that uses the constructor today. A static factory with the same parameter list only moves the problem. Wrapping the Strings in small value types would fix the typing, but it touches the JSON shape and the base class, which is far more than this request object needs. A builder is purely additive. The existing constructors, getters, setters and toString stay exactly as they are.

The builder also accepts the two lists either whole or one element at a time, through addPharmacophoreName and addScreeningDatabaseProperties. Callers often start with a single pharmacophore and a single database. When a whole list is given, the builder copies it into an ArrayList. If it kept the caller's reference, a later add on a List.of(...) would throw UnsupportedOperationException, and a caller who kept mutating their own list would also change what the builder sees. Passing null for a list resets it to null, so a builder can produce a request whose list really is null, just as the setters allow.

build() copies both lists again before handing them over. The constructor stores the pharmacophoreNameList reference as given. Without that copy, two requests built from the same builder would share a list, and an add after the first build() would change the request already handed out. With the copy, each request holds a list that nothing else refers to. The constructor comment about storing the reference is still true, so I will extend it to say what that means for builder-made requests rather than rewrite it.

The defaults have to match the no-argument constructor. A builder that sets nothing yields null for every reference field and false for includeNonMatchingMolecules. The field comment currently mentions only the no-argument constructor, so I will widen it to cover the builder too. The file header describes the two constructors, and the full constructor's comment spells out the swapping hazard. Both gain a sentence pointing to the builder, so that the documentation still describes every way of creating a request.

I deliberately leave validation out of build(). The empty constructor happily produces a request with a null job name, and the controller dereferences getScreeningSubmissionDetailsDTO() and getScreeningSettingsDTO() on its own terms. Adding required-field checks only on the builder path would make the two creation routes behave differently for the same data. That is a separate decision. The builder's private constructor keeps builder() as the only entry point, and the nested class needs ArrayList, which the file does not import yet.

Now the example again with the builder. A caller writes builder().jobName("screen-1").username("alice").booleanExpression("A | B").addPharmacophoreName("A").addPharmacophoreName("B").build(). The request returns getJobName() "screen-1", getUsername() "alice" and getBooleanExpression() "A | B". getPharmacophoreNames() returns the list [A, B] in insertion order. isIncludeNonMatchingMolecules() returns false. The databases, settings and submission details stay null. Calling order on the builder does not matter, which is exactly what the positional constructor cannot offer.

A test should check several things. First, a request built through the builder has the same getter results as one made by the full constructor with the same values, including the flag set to true. Second, calling addPharmacophoreName after pharmacophoreNames(List.of("A")) works and yields [A, B]. Third, mutating the builder after build() leaves the earlier request's lists unchanged. Fourth, an untouched builder produces all-null fields and false. Finally, the existing test helper that uses the positional constructor must keep compiling and producing the same request, which it does because that constructor is untouched.

@@ -4,11 +4,13 @@
  * submission details. The job name and username are held by the JobRequestDTO base. The full
  * constructor hands those two to the base constructor and stores everything else exactly as given.
  * The empty constructor leaves every field null or false, to be filled through setters.
+ * The nested Builder sets each value by name and hands them to the full constructor in order.
  */
 package ilib.server.api.dto.screening;
 
 import ilib.server.api.dto.JobRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningRequestDTO extends JobRequestDTO {
@@ -19,7 +21,8 @@
 	 */
 	private String booleanExpression;
 	/**
-	 * With the no-argument constructor this flag starts as false.
+	 * With the no-argument constructor, and with a Builder that never sets it, this flag starts as
+	 * false.
 	 */
 	private boolean includeNonMatchingMolecules;
 	private List<String> pharmacophoreNames;
@@ -34,7 +37,7 @@
 	/**
 	 * Three String parameters sit next to each other (booleanExpression, jobName, username), so
 	 * swapping them still compiles and silently misroutes values. The order also differs from the
-	 * field declaration order.
+	 * field declaration order. New code should prefer builder(), which names each value as it is set.
 	 */
 	public ScreeningRequestDTO(ScreeningSettingsDTO screeningSettingsDTO,
 			List<ScreeningDatabasePropertiesDTO> screeningDatabasePropertiesDTOs, String booleanExpression, String jobName,
@@ -46,10 +49,19 @@
 		this.screeningSettingsDTO = screeningSettingsDTO;
 		this.screeningDatabasePropertiesDTOs = screeningDatabasePropertiesDTOs;
 		this.booleanExpression = booleanExpression;
-		// The pharmacophoreNameList argument is stored as the list reference itself.
+		// The pharmacophoreNameList argument is stored as the list reference itself. Requests made
+		// through the Builder receive a fresh copy that no other object refers to.
 		this.pharmacophoreNames = pharmacophoreNameList;
 		this.screeningSubmissionDetailsDTO = screeningSubmissionDetailsDTO;
 		this.includeNonMatchingMolecules = includeNonMatchingMolecules;
+	}
+
+	/**
+	 * Starts a Builder that names every value as it is set, so the job name, username and boolean
+	 * expression cannot be passed in the wrong order.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getBooleanExpression() {
@@ -110,5 +122,93 @@
 				+ screeningSubmissionDetailsDTO + ", getJobName()=" + getJobName() + ", getUsername()=" + getUsername()
 				+ "]";
 	}
+
+	/**
+	 * Collects the values of a screening request by name and passes them to the full constructor in
+	 * its declared order. Values left unset stay null, and includeNonMatchingMolecules stays false.
+	 * Lists may be given whole or built up one element at a time; build() hands each request its own
+	 * copies, so reusing the builder never changes a request that was already built.
+	 */
+	public static class Builder {
+
+		private String booleanExpression;
+		private boolean includeNonMatchingMolecules;
+		private String jobName;
+		private List<String> pharmacophoreNames;
+		private List<ScreeningDatabasePropertiesDTO> screeningDatabasePropertiesDTOs;
+		private ScreeningSettingsDTO screeningSettingsDTO;
+		private ScreeningSubmissionDetailsDTO screeningSubmissionDetailsDTO;
+		private String username;
+
+		private Builder() {
+
+		}
+
+		public Builder booleanExpression(String booleanExpression) {
+			this.booleanExpression = booleanExpression;
+			return this;
+		}
+
+		public Builder includeNonMatchingMolecules(boolean includeNonMatchingMolecules) {
+			this.includeNonMatchingMolecules = includeNonMatchingMolecules;
+			return this;
+		}
+
+		public Builder jobName(String jobName) {
+			this.jobName = jobName;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder pharmacophoreNames(List<String> pharmacophoreNames) {
+			this.pharmacophoreNames = pharmacophoreNames == null ? null : new ArrayList<>(pharmacophoreNames);
+			return this;
+		}
+
+		public Builder addPharmacophoreName(String pharmacophoreName) {
+			if (pharmacophoreNames == null) {
+				pharmacophoreNames = new ArrayList<>();
+			}
+			pharmacophoreNames.add(pharmacophoreName);
+			return this;
+		}
+
+		public Builder screeningDatabasePropertiesDTOs(
+				List<ScreeningDatabasePropertiesDTO> screeningDatabasePropertiesDTOs) {
+			this.screeningDatabasePropertiesDTOs = screeningDatabasePropertiesDTOs == null ? null
+					: new ArrayList<>(screeningDatabasePropertiesDTOs);
+			return this;
+		}
+
+		public Builder addScreeningDatabaseProperties(ScreeningDatabasePropertiesDTO screeningDatabasePropertiesDTO) {
+			if (screeningDatabasePropertiesDTOs == null) {
+				screeningDatabasePropertiesDTOs = new ArrayList<>();
+			}
+			screeningDatabasePropertiesDTOs.add(screeningDatabasePropertiesDTO);
+			return this;
+		}
+
+		public Builder screeningSettingsDTO(ScreeningSettingsDTO screeningSettingsDTO) {
+			this.screeningSettingsDTO = screeningSettingsDTO;
+			return this;
+		}
+
+		public Builder screeningSubmissionDetailsDTO(ScreeningSubmissionDetailsDTO screeningSubmissionDetailsDTO) {
+			this.screeningSubmissionDetailsDTO = screeningSubmissionDetailsDTO;
+			return this;
+		}
+
+		public ScreeningRequestDTO build() {
+			return new ScreeningRequestDTO(screeningSettingsDTO,
+					screeningDatabasePropertiesDTOs == null ? null : new ArrayList<>(screeningDatabasePropertiesDTOs),
+					booleanExpression, jobName, username,
+					pharmacophoreNames == null ? null : new ArrayList<>(pharmacophoreNames),
+					includeNonMatchingMolecules, screeningSubmissionDetailsDTO);
+		}
+	}
 	
 }
